The 2x2 weather widget's binding code is harder to read than it needs to be. Choosing the background repeats the same `setBackgroundResource` call in four branches and lower-cases the description up to four times. The icon line checks for a missing condition entry that has already been read a line earlier, and its fallback can never be used. The permission branch in the update loop sets the same two visibilities twice with the values swapped. I want each view decided once, in plain terms, with exactly the same output for every input.

Today `bindWeatherData` reads the description from the first condition entry. It then runs an if/else chain in which every branch calls `view.setInt(R.id.widget_root_view, "setBackgroundResource", ...)` and differs only in the drawable. Night comes first. After that the chain tests "sunny", then "shower", "storm" or "rain", with `description.toLowerCase()` written out anew in each test. The decision is which background applies, but it is tangled with the act of applying it four times. The mixed brace style, with braces on some branches and none on the storm branch, makes it easy to misread where one branch ends.

My plan is to pull the decision into a small private static method that takes the model and the description and returns a drawable id. It uses early returns, keeps the same test order and lower-cases the description once. The binding code then makes one `setInt` call with that result. A lookup table is not a good fit, because night is a time test and the rest are substring tests with a fixed priority. Early returns state that priority directly.

The order of evaluation has to stay the same, because the surrounding try/catch means anything that throws leaves the earlier views as they were. The description is still read before the background is picked. Inside the helper, the night test still runs before the description is touched. So a null description at night still produces the night background, just as before. In daytime, a null description still throws from `toLowerCase()` before any background is set, and the catch still swallows it. Because the default-locale `toLowerCase()` is kept, lower-casing behaves exactly as it does now.

The icon line is a ternary that guards against `getWeather()` being null and `get(0)` being null, with `R.drawable.weather_icon_unknown` as the fallback. Those guards come too late. `getDescription()` has already been called on that same first entry at the top of the try block. If the list were null or its first element null, the block would already have thrown, and this line would never run. The fallback branch is dead, and it suggests a safety the method doesn't have. Calling `iconProvider.getIcon(...)` directly on the first entry's icon code says what really happens. The comment that promised an unknown-icon fallback has to change as well, and should say why the entry is known to exist at that point. This rests on `getWeather()` returning the same list each time, which is probably true of a plain getter.

In `onUpdate` the permission check has two branches that each set the container and the no-permission notice, with the visibilities swapped. I will compute the permission once into a boolean, set both visibilities with conditional expressions, and bind the data only when it is true. The order stays the same: visibility first, then binding. The click intent and `updateAppWidget` call after that block are untouched. The comment about the check running on every redraw stays accurate.

Two examples show the results are unchanged. Take a daytime model with the description "Light Rain". Today the sunny test fails and the storm test matches on "rain", so the root view gets `weather_storm_background`. With the helper, "light rain" skips the sunny return, matches "rain" and returns `weather_storm_background`, which is then set once. Now take a night model whose description is "Sunny". Today `isNight` is true and the night background wins. With the helper, the night return fires before the description is lower-cased, so it still yields `weather_night_background`. The icon in both cases is `iconProvider.getIcon` of the first entry's icon code, as before.

The temperature, location, status and range lines need no change. They still run after the icon, and the daily list is still read last, so an empty daily list still leaves the background, icon and texts in place. No public name changes. The class, its lifecycle overrides and the action string stay as they are. The manager that broadcasts to the provider and the Robolectric test that creates a widget from it therefore see the same behaviour.

A test should pin down the background choice for night with any description, for day with "sunny", for day with each of "shower", "storm" and "rain", and for day with something else such as "clouds". It should also check that, without location permission, the data container is gone and the notice is visible, and the reverse when permission is granted.

@@ -44,6 +44,24 @@
     private WeatherYahooIconProvider iconProvider;
     private static String city;
 
+    /**
+     * Picks the widget background for the current conditions. Night takes priority over any
+     * description, so a rainy night still gets the night background.
+     */
+    private static int pickBackground(OpenWeatherModel model, String description) {
+        if (WeatherDetailActivity.isNight(model.getCurrent().getSunrise(), model.getCurrent().getSunset())) {
+            return R.drawable.weather_night_background;
+        }
+        String lower = description.toLowerCase();
+        if (lower.contains("sunny")) {
+            return R.drawable.weather_sunny_background;
+        }
+        if (lower.contains("shower") || lower.contains("storm") || lower.contains("rain")) {
+            return R.drawable.weather_storm_background;
+        }
+        return R.drawable.widget_day_other_bg;
+    }
+
     @SuppressLint("DefaultLocale")
     private void bindWeatherData(Context context, RemoteViews view, OpenWeatherModel model) {
         // With no model yet, the views keep whatever the layout defines.
@@ -55,23 +73,11 @@
         // block and is caught below. The views then keep only what was set before the failure.
         try {
             String description = model.getCurrent().getWeather().get(0).getDescription();
-            // Night takes priority over any description, so a rainy night still gets the night
-            // background.
-            if (WeatherDetailActivity.isNight(model.getCurrent().getSunrise(), model.getCurrent().getSunset())) {
-                view.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.weather_night_background);
-            } else if (description.toLowerCase().contains("sunny")) {
-                view.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.weather_sunny_background);
-            } else if (description.toLowerCase().contains("shower") || description.toLowerCase().contains("storm")
-                    || description.toLowerCase().contains("rain"))
-                view.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.weather_storm_background);
-            else {
-                view.setInt(R.id.widget_root_view, "setBackgroundResource", R.drawable.widget_day_other_bg);
-            }
-            // The icon comes from the condition's icon code through iconProvider, with the unknown
-            // icon as fallback.
-            view.setImageViewResource(R.id.img_current_weather_status, model.getCurrent().getWeather() != null && model.getCurrent().getWeather().get(0) != null ?
-                    iconProvider.getIcon(model.getCurrent().getWeather().get(0).getIcon()) :
-                    R.drawable.weather_icon_unknown);
+            view.setInt(R.id.widget_root_view, "setBackgroundResource", pickBackground(model, description));
+            // The icon comes from the condition's icon code through iconProvider. The first
+            // condition entry was already read for the description, so it is present here.
+            view.setImageViewResource(R.id.img_current_weather_status,
+                    iconProvider.getIcon(model.getCurrent().getWeather().get(0).getIcon()));
             view.setTextViewText(R.id.tv_location, city);
             // %.0f rounds to a whole number, so 21.6 prints as "22" followed by the Constants.TEMP
             // suffix.
@@ -128,13 +134,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_homescreen_2x2);
             // Permission is checked on every redraw, so once it is granted, the next update shows
             // the stored data.
-            if (AppUtils.hasLocationPermission(context)) {
-                views.setViewVisibility(R.id.widget_data_container_view, View.VISIBLE);
-                views.setViewVisibility(R.id.tv_no_permission, View.GONE);
+            boolean permitted = AppUtils.hasLocationPermission(context);
+            views.setViewVisibility(R.id.widget_data_container_view, permitted ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.tv_no_permission, permitted ? View.GONE : View.VISIBLE);
+            if (permitted) {
                 bindWeatherData(context, views, weatherModel);
-            } else {
-                views.setViewVisibility(R.id.widget_data_container_view, View.GONE);
-                views.setViewVisibility(R.id.tv_no_permission, View.VISIBLE);
             }
             //To handle action click event
 
